When several details are still missing, pressing save on the device details page only reveals one problem at a time, in a toast that soon disappears. The user has to fill, press and read again for each field, with nothing on the page showing where the problem is. One press should mark every field that still needs attention, and the cursor should land in the first one when it is a typed field. The toast should still show only the first problem, with today's wording. A size that is not a number should count as a size problem in its normal place, before the resident count. Marks must not linger on choices or fields they no longer apply to.

The save handler is one long if / else-if chain. Each failing branch builds a Message, the shared lines after the chain set arg1 to 1 and send it, and the branches below the failing one never run. So one press can report at most one problem, and the only trace of it is a toast. Nothing on the page says which field the text refers to.

Take a user who has chosen a room such as 거실 at a position above 0 and typed nothing else. The first press says "설치공간 층수를 입력해 주십시요!". After the floor is filled, the second press says "공간면적을 입력해 주십시요!". After the size, the third says "상주인원을 입력해 주십시요!". Only the fourth press sends anything, although all three gaps were already there at the first.

The 기타 case shows that somebody already wanted to lead the user to the field. That branch sends its own toast, calls setFocusable(true) on et_device_name and returns. But setFocusable only allows a view to take focus; it does not give it focus. The cursor therefore stays where it was, and none of the other branches even tries.

There is a second gap in the order. The chain only tests whether the size is empty, and the parse happens later, once every other check has passed. With "." as the size and an empty resident count, the user is told about the count first, and only learns about the size after filling the count in. If all problems are to be found in one pass, the parse has to be part of that pass.

I want to keep the checks in the handler, in the order they have now, but let them all run. The name spinner and the typed name stay an if / else-if pair, because the typed name only matters once a 기타 entry is chosen. Floor, size and resident count become independent checks. A local boolean starts true and turns false at the first problem, and the posting block runs only while it is still true.

For the marks I use setError, which every TextView has, so EditText has it too. It puts an icon on the field and shows the text when that field has focus, and it needs no new view in the layout. A single longer toast listing every problem would be the smaller change, but it would vanish just as quickly and still point at nothing. A confirmation dialog would put an extra step in front of saves that are already fine.

One helper reports a problem. It marks the field and, only when the flag it receives is still true, sends the toast and moves the cursor. It returns false, which the caller stores back in the flag, so the first failing check wins without a list of problems or a small class to hold them. The message still carries the text in obj and 1 in arg1, so each problem keeps the wording and the short toast it has now.

The spinner needs different treatment. It is not a TextView, but the entry it displays should be one, because the adapter is built from a layout and a plain list of strings. I mark that entry view. While the room list has not loaded the selected position is -1 and there is no entry view, so the lookup returns null and the marking helper skips it; the toast still tells the user to choose a name.

I do not move focus to the spinner. In touch mode a spinner normally refuses focus, and forcing it to accept would probably make the next tap take focus instead of opening the list. So the cursor moves only when the first problem is an EditText. I keep the setFocusable(true) call before requestFocus, so the typed name field is still made focusable just as it is today.

Stale marks are the main risk. The platform drops an error when the user types into the field, but text set from code may leave it in place, so every press clears all the marks before checking. The spinner can also reuse an entry view for another room, which would carry a mark over to a valid choice, so the selection listener clears the entry's mark. When the new choice is not 기타, the listener also clears the typed name's mark before that field is hidden.

Reading the size moves into a helper that returns null when BigDecimal throws NumberFormatException. That happens for an empty string as well as for ".", so one null check covers both of the present size cases, and both already share one text. In the posting block the value can no longer be null, so the catch with its own toast goes away. The conversion is untouched: "10" at unit position 0 still becomes 33.05785, and at any other position it is still sent as 10.

With the new checks, the user from the first example presses once. The floor, size and resident count fields all carry their mark, the toast shows the floor text, and the cursor is in the floor field. With "." as the size and no resident count, both are marked, but the toast now names the size and the cursor goes there. That is the one case where the toast differs from today, and it follows from checking the size in its proper place.

The test for the choice of entry containing 기타 is written out in three places, and the new checks would repeat it again, so I give it a helper of its own. It also returns false when nothing is selected, so no caller can hit a null entry. The name that is sent is still the typed text for such an entry and the spinner entry otherwise. The opening comment says that the first problem is shown and otherwise the info is posted; it needs to mention the marks too.

AddSpaceEdgeActivityTest already picks a room and tries a size of "." with a resident count of 2 before using 10. With those values the size is the only typed problem, so the toast is the size text under both versions. I would pin down four more things. With three empty fields, getError is set on all three, there is one toast, and the floor field has focus. "." with an empty count gives the size toast and marks on both fields. A corrected form posts with no mark left. Leaving an empty 기타 choice for another room clears the error on the typed name.

@@ -2,8 +2,9 @@
  * Collects the extra details for a just-registered device and sends them to the server. onCreate
  * requests the room list for the stored place's building use. roomListHandler fills the name
  * spinner from a list of strings and shows the free-text name field only for an entry containing
- * 기타. The save button checks the fields in order, shows the first problem as a short toast through
- * toastHandler, and otherwise posts the device info with RegDeviceTask.
+ * 기타. The save button checks all fields, marks each one that has a problem and shows the first
+ * problem as a short toast through toastHandler. Only when there is none does it post the device
+ * info with RegDeviceTask.
  */
 package net.jalrano.spaceedge;
 
@@ -82,69 +83,112 @@
         new GetDeviceNameTask(context, "http://203.0.113.10:8080/get_room_list.do", values, roomListListener).execute();
     }
 
+    // The chosen entry as displayed by the spinner; null while the spinner has no entry
+    private TextView nameEntryView() {
+        View entry = sp_device_name.getSelectedView();
+        return entry instanceof TextView ? (TextView) entry : null;
+    }
+
+    // True when the chosen entry contains 기타, so that the typed text is the device name
+    private boolean isOtherSelected() {
+        Object entry = sp_device_name.getSelectedItem();
+        return entry != null && entry.toString().contains("기타");
+    }
+
+    // The typed size, or null when it is empty or not a number, e.g. only "." typed
+    private BigDecimal readBuildingSize() {
+        try {
+            return new BigDecimal(et_building_size.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows text as the error of field; a null text removes the error. A null field is skipped.
+    private void mark(TextView field, String text) {
+        if (field != null) {
+            field.setError(text);
+        }
+    }
+
+    private void clearMarks() {
+        mark(nameEntryView(), null);
+        mark(et_device_name, null);
+        mark(et_device_floor, null);
+        mark(et_building_size, null);
+        mark(et_man_cnt, null);
+    }
+
+    /**
+     * Marks field with text. If valid is still true this is the first problem of the press, so the
+     * text is also shown as a toast and the cursor moves to the field, provided it takes typing.
+     * Always returns false, the new value for the caller's valid.
+     */
+    private boolean reportProblem(boolean valid, TextView field, String text) {
+        mark(field, text);
+
+        if (valid) {
+            Message msg = new Message();
+            msg.obj = text;
+            msg.arg1 = 1;
+            toastHandler.sendMessage(msg);
+
+            if (field instanceof EditText) {
+                field.setFocusable(true);
+                field.requestFocus();
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.ll_save)
     public void onButtonClicked(View view) {
         vibrator.vibrate(100);
 
         if (view.getId() == R.id.ll_save) {
-            // Each failing check below only builds msg; the shared lines after the chain set arg1
-            // and send it. Position 0 is rejected along with -1, so the first spinner entry can
-            // never be saved.
-            Message msg;
-            // -1 while the room list has not loaded
+            // All fields are checked on every press, so that each problem gets its mark. valid
+            // turns false at the first problem, the only one shown as a toast.
+            clearMarks();
+            boolean valid = true;
+
+            // -1 while the room list has not loaded. Position 0 is rejected along with it, so the
+            // first spinner entry can never be saved.
             if(sp_device_name.getSelectedItemPosition() <= 0)
             {
-                msg = new Message();
-                msg.obj = "장치 이름을 선택해 주십시요!";
-            }
-            else if(sp_device_name.getSelectedItem().toString().contains("기타") && et_device_name.getText().toString().equals(""))
-            {
-                // The 기타 case sends its own toast and returns early, also making the name field
-                // focusable, instead of using the shared send below.
-                msg = new Message();
-                msg.obj = "기타 장치 이름을 선택해 주십시요!";
-                msg.arg1 = 1;
-                toastHandler.sendMessage(msg);
-
-                et_device_name.setFocusable(true);
-                return;
-
-            }
-            else if(et_device_floor.getText().toString().equals(""))
-            {
-                msg = new Message();
-                msg.obj = "설치공간 층수를 입력해 주십시요!";
-            }
-            else if(et_building_size.getText().toString().equals(""))
-            {
-                msg = new Message();
-                msg.obj = "공간면적을 입력해 주십시요!";
-            }
-            else if(et_man_cnt.getText().toString().equals(""))
-            {
-                msg = new Message();
-                msg.obj = "상주인원을 입력해 주십시요!";
-            }
-            else
+                valid = reportProblem(valid, nameEntryView(), "장치 이름을 선택해 주십시요!");
+            }
+            else if(isOtherSelected() && et_device_name.getText().toString().equals(""))
+            {
+                valid = reportProblem(valid, et_device_name, "기타 장치 이름을 선택해 주십시요!");
+            }
+
+            if(et_device_floor.getText().toString().equals(""))
+            {
+                valid = reportProblem(valid, et_device_floor, "설치공간 층수를 입력해 주십시요!");
+            }
+
+            if(readBuildingSize() == null)
+            {
+                valid = reportProblem(valid, et_building_size, "공간면적을 입력해 주십시요!");
+            }
+
+            if(et_man_cnt.getText().toString().equals(""))
+            {
+                valid = reportProblem(valid, et_man_cnt, "상주인원을 입력해 주십시요!");
+            }
+
+            if(valid)
             {
                 ContentValues values = new ContentValues();
                 values.put("m_sid",mbrs.getSid());
                 values.put("s_num",session.getSerialNumber());
                 // When the chosen entry contains 기타, the typed text is sent as the name; otherwise
                 // the spinner entry itself is sent.
-                values.put("name",(sp_device_name.getSelectedItem().toString().contains("기타") ? et_device_name.getText():sp_device_name.getSelectedItem()).toString());
+                values.put("name",(isOtherSelected() ? et_device_name.getText():sp_device_name.getSelectedItem()).toString());
                 values.put("room_floor",et_device_floor.getText().toString());
 
-                BigDecimal metre;
-                try {
-                    metre = new BigDecimal(et_building_size.getText().toString());
-                } catch (NumberFormatException e) {   // e.g. only "." typed
-                    msg = new Message();
-                    msg.obj = "공간면적을 입력해 주십시요!";
-                    msg.arg1 = 1;
-                    toastHandler.sendMessage(msg);
-                    return;
-                }
+                // Never null here, the size check above has already passed.
+                BigDecimal metre = readBuildingSize();
 
                 // Unit position 0 converts the typed size to square metres: 10 becomes 10 ×
                 // 3.305785 = 33.05785. Any other position sends the number unchanged.
@@ -160,13 +204,7 @@
 
                 new RegDeviceTask(context, "http://203.0.113.10:8080/set_device_info.do", values).execute();
 
-                // This return is needed: msg is never assigned on this path, and the shared send
-                // below relies on every branch that reaches it having set msg.
-                return;
-            }
-
-            msg.arg1 = 1;
-            toastHandler.sendMessage(msg);
+            }
         }
 
     }
@@ -189,12 +227,17 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    if(sp_device_name.getSelectedItem().toString().contains("기타"))
+                    // The spinner may reuse the entry view, so a mark could pass to the new choice.
+                    mark(nameEntryView(), null);
+
+                    if(isOtherSelected())
                     {
                         et_device_name.setVisibility(View.VISIBLE);
                     }
                     else
                     {
+                        // The typed name no longer matters, so neither does its mark.
+                        mark(et_device_name, null);
                         et_device_name.setVisibility(View.GONE);
                     }
 
